Rows in the horizontal book strip can't be tapped. The adapter shows a cover and a title for each entry, but nothing tells the screen that hosts it which book the user picked. That screen therefore cannot open the book.

The adapter should let its owner learn about taps. Each tap should report the row's position and the entry behind it. The listener should be optional and settable after creation, so the current two-argument construction keeps working unchanged. Taps on rows whose position is unknown, or whose entry is null, should not be reported, because those rows may show stale content.

Today the adapter only renders. `onCreateViewHolder` inflates `R.layout.sy_second_layout` and hands the view to `MyViewHolder`. The holder constructor looks up `book_name`, `book_cover` and `free_item`, then sizes them from `BaseActivity.deviceWidth`. `onBindViewHolder` loads the picture through `GlideUtil.loadImage` and sets the title. No click listener is attached anywhere, so a row is a dead picture. The header comment confirms this: it describes filling and sizing, and nothing about interaction.

The owning adapter builds this one with `new SySecondAdapter(context, topBeans)` and sets it on a nested RecyclerView. That two-argument constructor has to keep compiling and behaving as it does. So the listener cannot become a required constructor argument.

I want a small callback type owned by this adapter, `OnItemClickListener`, with one method that receives the position and the `SyBean.TopBean`. The existing constructor delegates to a new three-argument one, passing null. A setter also allows the listener to be attached after construction. This matters because the owner may create the adapter inside its own bind code, and wiring in a callback there may be easier than threading it through the constructor.

The listener is read from the adapter field when the tap happens, not captured when the holder is built. Holders are created once and then recycled. If a holder copied the listener at creation, a later call to the setter would never reach rows that already exist. Reading the field in the click handler avoids that, and a null field simply makes taps do nothing.

For hooking up the view, the code offers two obvious places. One is `onBindViewHolder`, which could set a fresh lambda on every bind that captures `position` and `topBean`. The other is the holder constructor, which already does its one-time setup there. Binding per call allocates a listener on every scroll step. It also captures the position at bind time, which goes stale once items are inserted or removed without a full rebind. I prefer making `MyViewHolder` implement `View.OnClickListener`, registering it once in the constructor with `view.setOnClickListener(this)`, and asking for `getAdapterPosition()` when the tap arrives. The holder is already an inner class, and its comment says this is so it can reach the adapter's `context`. The same access now lets it reach `onItemClickListener` and `topBeans`, and that comment needs to say so.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a holder is being removed or before a layout pass has caught up with a data change. In that case the tap is dropped. I also check the position against `topBeans.size()` and treat a null `topBeans` as nothing to report. `getItemCount` already allows a null list, and a tap arriving mid-change should not throw `IndexOutOfBoundsException` from a click handler.

The null-entry case deserves care. `onBindViewHolder` returns early for a null `topBean`, so a recycled holder keeps whatever cover and title it last showed. If a tap on such a row reported anything, the owner would get a null bean or, worse, act on a book the row only appears to show. So null entries are not reported. The interface comment promises that `topBean` is never null, which lets callers use it without checking.

Two examples. Say `topBeans` holds three non-null entries and the user taps the second row. Today nothing happens. With the change, the handler finds `getAdapterPosition()` equal to 1, reads `topBeans.get(1)` and calls `onItemClick(1, thatBean)` on the listener. Now say the second entry is null and that row was recycled from a holder that last showed entry 0's cover. Today the row shows entry 0's picture and does nothing when tapped. Afterwards it still shows that picture, and the tap is silently ignored rather than reported under position 1.

Existing behaviour that must not move: sizing stays entirely in the holder constructor, still computed from `BaseActivity.deviceWidth`. The new registration line goes right after the `findViewById` calls and does not touch the layout parameters. Binding still sets only the image and the title. The two-argument constructor still stores `context` and `topBeans` exactly as before, now through the three-argument one. `getItemCount` is unchanged.

One visible side effect is that `setOnClickListener` makes every row's root view clickable, even when no listener is set. The row then consumes taps that previously fell through to whatever sits under it. In the nested strip this is very likely harmless, since the parent rows probably do not rely on taps passing through a child RecyclerView's items. It is still worth checking in the owning adapter. If the layout gives `free_item` a pressed-state background, rows will now show press feedback. That is what we want once a listener is attached.

The file's header comment describes the adapter's whole contract, so it gains a sentence about the optional tap listener. The holder's comment gains the listener and list as reasons for being inner. The new field and the interface get short comments in the file's existing style, explaining when they are read and what they guarantee.

A test should pin down several things. With no listener, a tap does nothing and does not throw. With a listener, a tap on position n delivers n and `topBeans.get(n)`. A listener set through the setter after holders exist still receives taps. A null entry produces no callback. A holder whose adapter position is `NO_POSITION` produces no callback. The two-argument constructor should keep rendering the same items and counts as before.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of SyBean.TopBean entries: one R.layout.sy_second_layout row
  * per entry, filled with that entry's cover image and title. Each holder sizes its item, cover and
  * title once, when it is created, from the static BaseActivity.deviceWidth. Binding then only
- * swaps the picture and text and never touches sizes.
+ * swaps the picture and text and never touches sizes. A tap on a row is reported to an optional
+ * listener with the row's current position and entry; without a listener taps do nothing.
  */
 package lorroza.listenbooks.android.adapter.second;
 
@@ -31,10 +32,24 @@
      * Read by position in onBindViewHolder; a null list is allowed and reported as zero items.
      */
     private List<SyBean.TopBean> topBeans;
+    /**
+     * Told about taps on rows; null means taps are ignored. Read when a tap arrives, so it may be
+     * set after rows already exist.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public SySecondAdapter(Context context, List<SyBean.TopBean> topBeans) {
+        this(context, topBeans, null);
+    }
+
+    public SySecondAdapter(Context context, List<SyBean.TopBean> topBeans, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.topBeans = topBeans;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
 
@@ -70,10 +85,19 @@
 
 
     /**
+     * Receives taps on rows. position is the row's adapter position at the time of the tap and
+     * topBean is the entry at that position, never null.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, SyBean.TopBean topBean);
+    }
+
+
+    /**
      * Inner rather than static, so its constructor can reach the adapter's context for the dp
-     * conversion.
+     * conversion, and its click handler can reach the adapter's listener and list at tap time.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView book_cover;
         private TextView book_name;
@@ -86,6 +110,9 @@
             book_name = (TextView) view.findViewById(R.id.book_name);
             book_cover = (ImageView) view.findViewById(R.id.book_cover);
             free_item = (LinearLayout) view.findViewById(R.id.free_item);
+
+            // registered once; the position is looked up when the tap arrives, not at bind time
+            view.setOnClickListener(this);
 
             // four items per row; the cover shrinks by a margin that grows with screen width
             ViewGroup.LayoutParams layoutParams = free_item.getLayoutParams();
@@ -122,6 +149,27 @@
                 book_name.setLayoutParams(itemleft);
             }
         }
+
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener listener = onItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            // A holder being removed or waiting for a layout pass after a change has no known
+            // position; the tap is dropped rather than reported against the wrong entry.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || topBeans == null || position >= topBeans.size()) {
+                return;
+            }
+            SyBean.TopBean topBean = topBeans.get(position);
+            // A null entry still shows whatever the holder was last bound with, so it is not
+            // reported.
+            if (topBean == null) {
+                return;
+            }
+            listener.onItemClick(position, topBean);
+        }
     }
 
 }
